Paging on the points mall screen loses its place when a load fails or two loads overlap. Pulling down empties the goods list before anything has arrived, so a failed refresh leaves no products, and the next pull up continues from page two. The pull indicator also closes before the answer is in, which invites overlapping loads. Goods should stay until a new first page arrives, and the indicator until the answer is handled. Failed loads must not move the page position, loads must not overlap, a refresh requested during a load-more must still happen, and no product should be listed twice.

The goods list, the page number and the refresh flag are three pieces of state that have to agree, and today they change at the moment a request is sent, not when it is answered. A pull down sets pageNum to 1, sets isRefresh to true and calls productList.clear() before reques even runs. A pull up adds one to pageNum and sets isRefresh to false. Everything afterwards assumes the request succeeds, with a pageNum-- in two places to repair the case where it does not.

That repair covers only a load-more. Take a user who has three full pages of ten, so thirty items and pageNum 3, and whose pull down fails. Under the present lines the list is already empty and pageNum is 1, and since isRefresh is true nothing is rolled back. The next pull up asks for page 2, so products 11 to 20 are appended to an empty list and page one is missing. With the new lines the thirty items and pageNum 3 survive the failure, and the next pull up asks for page 4.

The early clear has a second drawback. The comment by the adapter says it is given productList itself, so clearing that list in the pull handler changes the adapter's data with no notification at that point. Depending on what the grid does before the next one, that is at best a mismatch between screen and data. Clearing only in the product handler, shortly before the adapter is handed the list again, closes that gap.

The other cause is overlap. Both pull callbacks run FinishRefresh straight after posting, so the indicator goes away long before a slow answer arrives and the user can pull again. Say page 1 is shown and two quick pulls up send pages 2 and 3, leaving pageNum at 3. If page 2 fails, pageNum drops to 2; page 3 then arrives and is appended, and the next pull asks for page 3 again. The user sees page 3 twice and never sees page 2.

isRefresh has the same weakness, because it describes the latest request and not the one being answered. If a load-more is out and onNewIntent sets isRefresh to true, the page 2 answer is treated as a refresh and replaces the list. Should page 1 come back before page 2, the screen ends up showing page 2 alone.

The tidy cure would be to tag each answer with the page it belongs to, but the callbacks receive only the URL, and that is identical for every page. Carrying a page through would mean changing the request helper and its callback, which other screens probably share. So I allow one product request at a time instead. With a single request out, isRefresh and pageNum necessarily describe the answer that comes back, and no matching is needed.

isLoad is the natural home for this. At present it is set to true on a pull down and serves no purpose in the paging lines. I give it a precise meaning: a product request has been sent and its answer has not been handled yet. pageNum changes meaning too, from the page last asked for to the last page shown, starting at 0. It moves only in the success branch, to 1 for a refresh or up by one for a load-more, which makes both rollbacks unnecessary.

Starting at 0 also settles a failed first load. Today pageNum is 1 before anything has arrived, so a pull up after that failure asks for page 2. With the new meaning the next page after 0 is 1, so the same gesture fetches the first page.

What happens to a request made while another is out depends on its kind. A pull up is simply dropped, since the page it should ask for is not settled yet, and the user can pull again. A refresh must not be lost, because onResume and onNewIntent rely on it to bring fresh goods. If a load-more is out, the refresh is remembered and sent once that answer is handled. If a first page is already on its way, that answer serves both. This also means onNewIntent followed by onResume with the "back" mark leads to one product request where there are two now. The small cost is that a first page asked for just before the user returned counts as fresh; cart counts are still read from Global.found_maps when the answer is handled.

The indicator now closes when the answer has been handled, on success, on a server error and on a failure. If a refresh is waiting, it stays until that one is answered as well. FinishRefresh remains for the dropped pull up, which has no answer of its own to close it. I keep it asynchronous there so that onRefreshComplete still runs after the pull callback has returned, as it does today.

Goods can also repeat with perfectly ordered requests. If a product is added at the front of the catalogue between two loads, the last item of page 1 probably becomes the first item of page 2 and is shown twice. The handler already compares by product_id when it fills Global.productList, so I use the same comparison before adding to productList. With P1 to P10 shown and a second page starting with P10, the present lines give P10 twice and the new ones give it once. A product that slips to an earlier page because another was withdrawn can still be missed until a refresh; page numbers alone cannot solve that.

Once productList holds no product twice, the merge into Global.productList needs no special branch for an empty collection. Copying everything and adding each missing product give the same content in the same order, so one loop with the shared check replaces both branches, and the trace output that told those branches apart goes with them. I still walk the whole productList and not just the new page, so a collection emptied elsewhere is filled again as it is now.

The risk in a single-request rule is an answer that never comes, because isLoad would then stay true and the indicator would stay open. The loading dialog already depends on the same callbacks to be dismissed, so the screen assumes an answer today, but I still have to check that every path in the request helper ends in one of them and passes the URL unchanged. The failure handler closes the product request only for the product URL, so a failed member info call cannot release one that is still out. The order pages that start this activity by its class are unaffected, since they touch none of this state.

A test should drive the callbacks directly. It should pin that a failed refresh keeps the list and the page, that a failed page 3 is asked for again as page 3, and that a second pull up during a load sends nothing and closes its indicator. It should also check that a refresh during a load-more sends page 1 exactly once after the answer, whether that answer succeeds or fails, that an overlapping page adds only the unseen products, and that a pull up after a failed first load asks for page 1.

@@ -77,10 +77,11 @@
      */
     private int cate_id = 0;
     /**
-     * One-based page index. A pull up increments it; a refresh, onResume or onNewIntent resets it
-     * to 1; a failed load-more steps it back so the next pull asks for the same page again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown in productList, or 0 until the first page arrives.
+     * Only a successful product response moves it, so after a failure the next pull up asks for the
+     * same page again.
+     */
+    private int pageNum = 0;
     private List<Data> allcats;
     private int j;
     List<Data> photos = new ArrayList<Data>();
@@ -101,16 +102,25 @@
      */
     private List<Services> cate = new ArrayList<Services>();
     /**
-     * The list the goods adapter shows. It is cleared on refresh and appended to on load-more.
+     * The list the goods adapter shows. A refresh replaces it once the first page has arrived, not
+     * before, and a load-more appends to it. No product_id appears in it twice.
      */
     private List<PointItems> productList = new ArrayList<PointItems>();
-    //是否是下拉刷新还是上拉加载
+    /**
+     * True from sending a product request until its response or failure has been handled. Only one
+     * is out at a time, because the callbacks get the URL but not the page they belong to.
+     */
     boolean isLoad;
     /**
-     * True means the next successful product response replaces productList and a failure leaves
-     * pageNum alone. False means the response is appended and a failure rolls pageNum back.
+     * Describes the product request that is out. True means its response replaces productList,
+     * false means its response is appended.
      */
     boolean isRefresh = true;
+    /**
+     * Set when a refresh is wanted while a load-more is out. The refresh is sent as soon as that
+     * load-more has been handled.
+     */
+    private boolean isRefreshPending = false;
     private List<PointItems> items = new ArrayList<PointItems>();
 
     @Override
@@ -230,31 +240,23 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Starting again from page one with isRefresh true makes the response handler
-                // clear productList, so the refreshed first page is not appended to stale items.
-                pageNum = 1;
-                isLoad = true;
-                isRefresh = true;
-                productList.clear();
-                reques("client/mall/product/index", cate_id + "", pageNum + "", false);
-                // FinishRefresh does nothing in the background and ends the refresh animation in
-                // onPostExecute. The indicator is therefore closed soon after the request is
-                // posted, not when the response arrives.
-                new FinishRefresh().execute();
+                // The goods on screen stay until the new first page is here. finishProducts closes
+                // the indicator once the answer has been handled.
+                refreshProducts(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pulling up requests the next page, which the result handler appends.
-                pageNum = pageNum + 1;
-                isRefresh = false;
-                reques("client/mall/product/index", cate_id + "", pageNum + "", false);
-                new FinishRefresh().execute();
+                // Pulling up requests the next page, which the result handler appends. A pull that
+                // sends nothing has no answer to wait for, so its indicator is closed right away.
+                if (!loadMoreProducts()) {
+                    new FinishRefresh().execute();
+                }
             }
         });
         // The first load is the only one that passes true, so only it shows the blocking loading
         // dialog.
-        reques("client/mall/product/index", cate_id + "", pageNum + "", true);
+        refreshProducts(true);
     }
 
     private void requestCate(String url) {
@@ -263,6 +265,68 @@
         JSONObject jsDatas = new JSONObject();
         requestParams.addFormDataPart("data", jsDatas.toString());
         HttpUtil.postPoint(url, requestParams, this);
+    }
+
+    /**
+     * Asks for page one, which replaces the list when it arrives. If a refresh is already out, its
+     * response serves this call too. If a load-more is out, the refresh waits until that has been
+     * handled.
+     */
+    private void refreshProducts(boolean showLoading) {
+        if (!isLoad) {
+            requestProducts(true, showLoading);
+        } else if (!isRefresh) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another product request is out it sends
+     * nothing and returns false, because the page to ask for is not settled yet.
+     */
+    private boolean loadMoreProducts() {
+        if (isLoad) {
+            return false;
+        }
+        requestProducts(false, false);
+        return true;
+    }
+
+    /**
+     * Sends one product request and notes what kind it is. pageNum is not touched here; it moves
+     * when the response arrives.
+     */
+    private void requestProducts(boolean refresh, boolean showLoading) {
+        isLoad = true;
+        isRefresh = refresh;
+        int page = refresh ? 1 : pageNum + 1;
+        reques("client/mall/product/index", cate_id + "", page + "", showLoading);
+    }
+
+    /**
+     * Called once per product request, after its response or failure has been handled. Either sends
+     * the refresh that was waiting, which keeps an open pull indicator, or closes the indicator.
+     */
+    private void finishProducts() {
+        isLoad = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestProducts(true, false);
+        } else {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry with the product_id of the given item.
+     */
+    private boolean containsProduct(List<PointItems> list, PointItems item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).product_id.equals(item.product_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,10 +379,14 @@
                     Log.e("+++++++++++","cate="+(cate==null));
                     Log.e("+++++++++++","cate="+cate);
                     Log.e("+++++++++++","Global.productList1111="+Global.productList.size());
-                    // On load-more, isRefresh is false, so the new page is appended after the
-                    // items already shown.
+                    // The page has arrived, so the list and pageNum move together here and nowhere
+                    // else. On load-more, isRefresh is false, so the new page is appended after
+                    // the items already shown.
                     if (isRefresh) {
                         productList.clear();
+                        pageNum = 1;
+                    } else {
+                        pageNum = pageNum + 1;
                     }
                     Log.e("+++++++++++","apiResponse: "+apiResponse.data.items.size());
                     for (int i = 0; i < apiResponse.data.items.size(); i++) {
@@ -344,7 +412,11 @@
                         } else {
                             item.number = Global.found_maps.get(item.product_id);
                         }
-                        productList.add(item);
+                        // When goods are added on the server between two loads, the next page can
+                        // start with products that are already shown. Those are not listed again.
+                        if (!containsProduct(productList, item)) {
+                            productList.add(item);
+                        }
                         Log.e("+++++++++++","productList: "+productList.size());
                     }
                     if (banner != null && banner.size() > 0) {
@@ -373,28 +445,14 @@
                         mTitleAdapter.notifyDataSetChanged();
                     }
                     Log.e("+++++++++++","onSuccesOperation: ");
-                    // Global.productList collects every product seen so far. When it is empty the
-                    // whole page is copied in; otherwise each product is added only if no entry
-                    // with the same product_id exists, which costs one inner scan per new product.
-                    if (Global.productList.size()==0){
-                        Log.e("+++++++++++","onSuccesOperation00000000000000: ");
-                        Global.productList.addAll(productList);
-                        Log.e("+++++++++++","onSuccesOperation001: "+Global.productList.size());
-                    }else{
-                        Log.e("+++++++++++","onSuccesOperation111111111: ");
-                        for (int i =0;i<productList.size();i++){
-                            boolean isContant=false;
-                            for (int j=0;j<Global.productList.size();j++){
-                                if (Global.productList.get(j).product_id.equals(productList.get(i).product_id)){
-                                    isContant = true;
-                                    break;
-                                }
-                            }
-                            if (!isContant){
-                                Global.productList.add(productList.get(i));
-                            }
+                    // Global.productList collects every product seen so far. Each product is added
+                    // only if no entry with the same product_id exists, which costs one inner scan
+                    // per product. productList has no repeats, so an empty collection simply
+                    // receives all of it.
+                    for (int i = 0; i < productList.size(); i++) {
+                        if (!containsProduct(Global.productList, productList.get(i))) {
+                            Global.productList.add(productList.get(i));
                         }
-                        Log.e("+++++++++++","onSuccesOperat2222220: ");
                     }
                     Log.e("+++++++++++","Global.productList2222="+Global.productList.size());
                     Log.e("+++++++++++","productList"+productList.size());
@@ -411,13 +469,12 @@
                         mNumberTv.setText(Global.found_number + "");
                     }
                 } else {
-                    // When the server returns an error during load-more, the increment made by the
-                    // pull is undone. For example, if page 3 fails, pageNum returns to 2 and the
-                    // next pull asks for 3 again.
-                    if (!isRefresh) pageNum--;
+                    // An error leaves the list and pageNum as they were. For example, if page 3
+                    // fails, pageNum is still 2 and the next pull asks for 3 again.
                     Utils.tipDialog(this, apiResponse.message);
                 }
-
+                // Comes last, because a waiting refresh sets isRefresh for its own request.
+                finishProducts();
                 break;
             default:
                 break;
@@ -428,9 +485,12 @@
     public void onFailureOperation(String url, String s, int errorTag) {
         Log.e("onFailureOperation", "onFailureOperation: " + s);
         ProgressHUD.dismiss();
-        // The same rollback as for an error response, applied only to the product URL so that a
-        // failed member info request cannot shift the page.
-        if ("client/mall/product/index".equals(url) && !isRefresh) pageNum--;
+        // As for an error response, the list and pageNum stay as they were. Only the product URL
+        // ends the product request, so that a failed member info request cannot release one that
+        // is still out.
+        if ("client/mall/product/index".equals(url)) {
+            finishProducts();
+        }
         // Only tags 1001, 1003 and 1004 show a dialog; any other tag only logs and dismisses the
         // loading dialog.
         if (errorTag == 1003) {
@@ -503,25 +563,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Global.Tag is cleared as soon as it is seen, so each "back" mark triggers one reload of
-        // page one and the member info, without the loading dialog.
+        // Global.Tag is cleared as soon as it is seen, so each "back" mark asks once for page one
+        // and the member info, without the loading dialog. A first page already on its way is not
+        // requested a second time.
         if (Global.Tag.equals("back")) {
-            pageNum = 1;
-            isRefresh = true;
             Global.Tag = "";
             requestInfo("client/member/info");
-            reques("client/mall/product/index", cate_id + "", pageNum + "", false);
+            refreshProducts(false);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onResume, a new intent always reloads, whatever Global.Tag holds.
-        pageNum = 1;
-        isRefresh = true;
+        // Unlike onResume, a new intent always asks for a refresh, whatever Global.Tag holds.
         requestInfo("client/member/info");
-        reques("client/mall/product/index", cate_id + "", pageNum + "", false);
+        refreshProducts(false);
     }
 
     /**
@@ -569,8 +626,8 @@
         }
     }
     /**
-     * Used only to call onRefreshComplete on the UI thread after an empty background step, once
-     * per pull in either direction.
+     * Used only to call onRefreshComplete on the UI thread after an empty background step, for a
+     * pull up that sent no request. Every other pull is closed by finishProducts.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
